Every new fill-up starts with an empty station and an empty fuel type. Most drivers fill at the same few stations with the same fuel, so they retype both values on nearly every entry.

A new entry should be able to start from the previous fill-up's station and fuel type when the caller has that log. Editing an existing log must behave exactly as it does now. Creating an entry without a previous log must also still start empty. The other fields keep their current defaults, including price, costs, notes, attachments and the date.

Right now the object holds only the log being edited and a kind number, and invoke switches on kind to build one state value. For a null log every text field goes through text with a null argument and comes out as the empty string. The two flags get their fixed defaults, the attachment list is empty and the date is the current minute. So for a new fill-up, kinds 11 and 12 (station and fuel type) always start as "". Nothing in the class could start them any other way, because apart from kind its only input is the log, and for a new fill-up that is null.

The gap is real for how people log fuel. Station and fuel type are the two fields that almost never change between one fill-up and the next. Volume, price per unit, total cost and the date change every time. Notes, the DEF and reefer figures and the attachments are specific to the fill-up. So only station and fuel type are worth carrying over. Carrying over more would prefill values the user would have to notice and clear, and a stale price or cost would be easy to save by mistake.

The class needs a second source of values, so I give it an optional previous log. It becomes a public final field like log and kind, set by a new three-argument constructor. The existing two-argument constructor stays and passes null for previous. Every current caller builds this object as FuelLogFieldInit(log, n) for n from 0 to 13, so all of them keep compiling and get exactly what they get today. Wiring the most recent log into those call sites is a separate step, probably in the Kotlin helper, and does not belong in this class.

I considered the alternatives the code itself suggests. One is a new kind number for "station from previous". That fits the switch poorly, because kind chooses the field, not where its value comes from, and callers would need two kinds per field. Another is to pass a separate defaults object. But the defaults I want are exactly fields of a FuelLog, and the caller will already have that log in hand. A third is to make the caller pass the previous log as log itself. That would wrongly prefill every field and would mark the form as an edit. A second nullable FuelLog is the smallest input that says what is meant.

The rule about when previous applies has to be exact. It applies only when log is null. If an existing log is being edited, its own values win, even when they are null. An edited log with no station must still show "" and must not silently pick up another fill-up's station. So in invoke I work out a local previous that is this.previous when log is null and null otherwise. Then cases 11 and 12 take log.station if log is non-null, otherwise previous.station if previous is non-null, otherwise null. Everything still goes through text, so a previous log whose station is null still gives "", and no text field can hold null.

The other kinds do not read previous at all, so their results stay the same whatever previous is. Kinds 0 and 13 still use missedPrevious and fullTank only from log. A new fill-up is still a full tank, and "missed previous fill-up" is still false. Kind 6 still gives Collections.emptyList() for a new entry. Kind 7 still goes through dateText with null and shows the current local minute, or converts the stored instant when editing. I leave the comment about the immutable empty list alone because nothing about it changes.

Two examples. Take a new fill-up (log null) with a previous log whose station is "Main St" and fuel type is "Diesel". Today kind 11 and kind 12 both give a state holding "". After the change, kind 11 gives "Main St" and kind 12 gives "Diesel". Now take an edited log whose station is null, built with that same previous log. Today kind 11 gives "", and after the change it still gives "". Log is non-null, so the local previous is null and the previous log is never read.

Comments need attention too. The file's header comment says the state comes from the edited log, or from defaults when the log is null. The class javadoc says a new fill-up starts from the defaults. Both become incomplete once station and fuel type can come from a previous log. I extend both with one sentence each rather than rewriting them. I also document the new field and the new constructor, saying that previous is only read for a new fill-up.

The new field is named previous. That reads naturally next to log and does not clash with missedPrevious, which is a field of FuelLog, not of this class. Making it public final matches how log and kind are exposed. Code that inspects these producers, probably the remember machinery that keys on them, then sees all three inputs the same way.

A test should pin down several cases. For a null log with a previous log, kinds 11 and 12 take the previous values. For a null log with a null previous, both give "". For a non-null log with a null station and a non-null previous, kind 11 still gives "", and the same holds for fuel type on kind 12. For a null log with a previous log that has a price and notes, kinds 9 and 1 still give "", and kind 13 still gives true. Finally, the two-argument constructor should leave previous null, so the new instance behaves exactly like the old one for every kind.

No stored format or setting changes. Nothing is written back, and the stored filledAt text is read the same way. The only behaviour a caller can notice is the new constructor and the public previous field. Only callers that choose the three-argument form get prefilled station and fuel type for a new fill-up.

@@ -1,6 +1,7 @@
 /*
  * Builds the initial mutable state for one fuel form field from the edited log, or from defaults
- * when the log is null. invoke switches on kind. Text fields go through text, so a missing value
+ * when the log is null. A new fill-up may be given the previous log, whose station and fuel type
+ * it then starts from. invoke switches on kind. Text fields go through text, so a missing value
  * becomes an empty string. The date goes through dateText, and the two flags and the attachment
  * list are wrapped as they are. Each invoke returns a new state object.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Starting value of one fuel form field, taken from the log being edited; a new fill-up (null log)
- * starts from the defaults. The kind picks the field.
+ * starts from the defaults, except that station and fuel type come from the previous log when one
+ * is given. The kind picks the field.
  */
 public final class FuelLogFieldInit implements Producer {
     /**
@@ -28,15 +30,31 @@
 
     public final FuelLog log;
     public final int kind;
+    /**
+     * The most recent fill-up before a new one, or null. Only read when log is null, so editing an
+     * existing log never takes anything from it.
+     */
+    public final FuelLog previous;
 
     public FuelLogFieldInit(FuelLog log, int kind) {
+        this(log, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but a new fill-up (null log) starts with the station and fuel
+     * type of previous instead of empty text.
+     */
+    public FuelLogFieldInit(FuelLog log, int kind, FuelLog previous) {
         this.log = log;
         this.kind = kind;
+        this.previous = previous;
     }
 
     @Override
     public final Object invoke() {
         FuelLog log = this.log;
+        // Carried over only for a new fill-up; an edited log keeps its own values, even empty ones.
+        FuelLog previous = log == null ? this.previous : null;
         switch (this.kind) {
             case 0:
                 // missed previous fill-up
@@ -65,9 +83,13 @@
             case 10:
                 return StateSupport.mutableStateOf(text(log != null ? log.totalCost : null));
             case 11:
-                return StateSupport.mutableStateOf(text(log != null ? log.station : null));
+                // a new fill-up starts at the previous fill-up's station, if there is one
+                return StateSupport.mutableStateOf(
+                        text(log != null ? log.station : previous != null ? previous.station : null));
             case 12:
-                return StateSupport.mutableStateOf(text(log != null ? log.fuelType : null));
+                // a new fill-up starts with the previous fill-up's fuel type, if there is one
+                return StateSupport.mutableStateOf(
+                        text(log != null ? log.fuelType : previous != null ? previous.fuelType : null));
             default:
                 // A new fill-up starts as a full tank.
                 return StateSupport.mutableStateOf(log == null || log.fullTank);
